The XML condition used by the two-argument query and update methods cannot express a SQL NULL. A Column with no Value attribute fails when its Type is Integer, Long, Double, Float or Date, and then the whole statement is skipped. The same Column binds false when its Type is Boolean, and it passes a bare null string otherwise. Forms that clear a numeric or date field therefore cannot write NULL to the column. A Column without Value should bind SQL NULL of its declared type, for every type. The binding rules should also exist in one place rather than being copied into the query and the update methods.

Both XML-conditioned entry points, getDataFromDataSource(pQuery, pCondition) and saveDataIntoDataSource(pQuery, pCondition), walk the Column children of the parsed root and bind them by position. Each method has its own copy of the same loop. Each copy reads the Type attribute, defaulting to the empty string, and reads Value, leaving null when the attribute is absent. It then picks a setter from a chain of case-insensitive comparisons: setInt, setLong, setDouble, setFloat, setBoolean, setDate through a dd/MM/yyyy formatter, and setString as the fallback.

The trouble is what a missing Value turns into. The comment in the query method says it outright: a missing Value "makes the numeric parsers throw and is passed as-is by setString". Integer.parseInt(null), Long.parseLong(null) and the two floating-point parsers all throw. SimpleDateFormat.parse(null) throws as well. Boolean.parseBoolean(null) quietly yields false, and the fallback hands null to setString. There is no consistent way to say "this placeholder is NULL". For a numeric or date column, any attempt to say it aborts the whole statement, because every exception falls into the generic catch. The update then returns -1, and the query returns whatever the QUERYVALIDATION flag left in lsData.

Here is a concrete case. Take an update such as "UPDATE t SET amount = ? WHERE id = ?" with a condition whose root holds a Column with Type="Double" and no Value, followed by a Column with Type="Integer" and Value="7". Today the first iteration calls Double.parseDouble(null) and throws. The exception is logged and executeUpdate never runs, so the caller gets -1. With the change, the first Column binds setNull(1, Types.DOUBLE) and the second binds setInt(2, 7). The update then runs and returns the driver's count. A Boolean Column with no Value shows the other half of the problem. Today it silently stores false, which is a real value the user never entered. With the change it binds setNull with Types.BOOLEAN.

I want one rule: a Column without a Value attribute stands for SQL NULL, typed by its Type. I want that rule applied identically by the query and the update. The natural way is to pull the binding loop out of both methods into one private static helper that takes the prepared statement and the root element. The NULL case then sits in front of the type chain. Doing the NULL handling twice inline would mean keeping two long if-chains in step forever. The two copies already differ only in the statement variable's name, so sharing them loses nothing. It also removes the per-method strColType and strValue locals, which only the loop used.

I also considered keying NULL off an empty Value, so that Value="" would mean NULL as well. I am not doing that. An empty string is a legitimate text value today, and setString with "" must keep storing an empty string rather than NULL. The absence of the attribute is the only signal that currently has no sensible meaning, and it is the one the existing comments already single out. So a Column with Value="" and Type="Integer" still fails to parse exactly as before, and a text Column with Value="" still binds "". Some callers build the condition from control values through replaceControlValues. They probably produce empty strings for blank controls, and those keep their present behaviour.

The SQL type for setNull comes from a small mapping that follows the setter chain name for name, ignoring case. Integer maps to INTEGER, Long to BIGINT, Double to DOUBLE, Float to FLOAT, Boolean to BOOLEAN and Date to DATE. Anything else, including the empty Type, maps to VARCHAR. For Float I use Types.FLOAT rather than REAL because the stored-procedure code in this class already registers Float OUT parameters as Types.FLOAT. Keeping one convention in the file seems better than mixing two. Mapping the unknown and empty types to VARCHAR matches the setString fallback they already take when a value is present.

The helper throws SQLException and ParseException. The Date branch parses with SimpleDateFormat, and until now that checked exception was caught by the surrounding methods' generic catch. Declaring it on the helper keeps that path unchanged: the caller's catch of Exception still logs it and the statement is still skipped. The number parsers' NumberFormatException is unchecked and propagates the same way. This needs an import of java.text.ParseException. Types, Attribute and Element are already imported.

Positions do not change. The helper keeps j + 1 as the bind index over getChildElements("Column"), so the nth Column still fills placeholder n. Non-Column children and whitespace text are still ignored. The callers keep their childCount guard around the call, so an empty root still binds nothing. In the query method the statement is still prepared after the XML is parsed. In the update method it is still prepared before, so the existing comments about ordering stay true.

A few behaviours change, and callers can notice them. A Boolean Column without Value now binds NULL instead of false. A Column with no Type and no Value now goes through setNull with VARCHAR instead of setString with null. Most drivers treat the two alike, but setNull is the portable form. Any typed Column without Value now binds NULL where it used to abort the statement. Nothing changes for Columns that carry a Value. The two stored-procedure methods are untouched, since their "type:value" strings always carry a value part, even if empty.

Several comments go stale with this, and I need to mend them. The query method's comment about a missing Value making the parsers throw moves into the helper and is replaced by the NULL rule. The Boolean comment loses its "including null" clause, because null never reaches parseBoolean now. The example comments at the two call sites now describe the helper call. The class header should say that a Column without Value binds SQL NULL, since that is now part of the XML binding contract.

One subtlety of SQL semantics is worth a sentence in my head, though not a code change. A NULL bound in a WHERE comparison such as "a = ?" matches no rows, so the feature is mainly useful for SET and INSERT values. That is the database's behaviour, not something this class should paper over by rewriting queries.

Tests should pin down each case. A Column with Type="Integer" and no Value must lead to setNull(1, Types.INTEGER), and the query must then execute. Every listed type must map to its SQL type regardless of case, so "date" and "DATE" both give Types.DATE. A Column with no Type and no Value must give setNull with Types.VARCHAR. A Boolean Column without Value must bind NULL, not false. Value="" with Type="Integer" must still fail, return -1 from the update and leave the query's result as the flag set it. Value="" with no Type must still bind the empty string. Positions must stay aligned when a NULL Column sits between valued ones: Value="5", then no Value, then Value="x" must produce setInt(1, 5), setNull(2, VARCHAR) and setString(3, "x") when the middle Column is untyped and the first is Integer.

With a mock PreparedStatement those assertions are straightforward, because the helper takes the statement and the element directly. The two public methods can keep their integration-style tests against a real engine unchanged for valued Columns. Their results must stay identical, because the setter chain is the same one, only moved.

@@ -5,7 +5,8 @@
  * closes result set, statement and connection in its finally block. Query results come back as
  * rows of column strings; updates return an affected-row count. Positional bindings come either
  * from an XML string of Column elements with Type and Value attributes, parsed through
- * createSafeBuilder, or from a list of "type:value" strings for stored procedures. Errors are
+ * createSafeBuilder and bound by bindConditionColumns, where a Column without Value binds SQL NULL
+ * of its Type, or from a list of "type:value" strings for stored procedures. Errors are
  * logged through NGUtil.writeErrorLog and never rethrown, so callers read failure from the return
  * value.
  */
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,8 +139,6 @@
         }
         int childCount = 0;
         PreparedStatement prepStmt = null;
-        String strColType = null;
-        String strValue = null;
         try {
             objConnection = ConnectionUtil.getConnection(FormContext.getCurrentInstance().getFormConfig()
                     .getConfigElement("EngineName"));
@@ -165,52 +165,11 @@
             prepStmt = objConnection.prepareStatement(pQuery);
 
             if (childCount > 0) {
-                // The bind index is j + 1, the position among Column elements, so the nth Column
-                // fills the nth placeholder; for a root holding Column Type="Integer" Value="5"
-                // followed by Column Value="x", the loop calls setInt(1, 5) and then setString(2,
-                // "x").
-                for (int j = 0; j < rootNode.getChildElements("Column").size(); j++) {
-                    Element columnEle = rootNode.getChildElements("Column").get(j);
-                    if (columnEle != null) {
-                        // A missing Type attribute leaves the empty string, which matches no case
-                        // and binds the value as a string; a missing Value leaves null, which
-                        // makes the numeric parsers throw and is passed as-is by setString.
-                        strColType = "";
-                        Attribute attType = columnEle.getAttribute("Type");
-                        if (attType != null) {
-                            strColType = attType.getValue();
-                        }
-                        strValue = null;
-                        Attribute attValue = columnEle.getAttribute("Value");
-                        if (attValue != null) {
-                            strValue = attValue.getValue();
-                        }
-                        // Type names are matched without regard to case, so "integer" and
-                        // "INTEGER" both bind through setInt.
-                        if (strColType.equalsIgnoreCase("Integer")) {
-                            prepStmt.setInt(j + 1, Integer.parseInt(strValue));
-                        } else if (strColType.equalsIgnoreCase("Long")) {
-                            prepStmt.setLong(j + 1, Long.parseLong(strValue));
-                        } else if (strColType.equalsIgnoreCase("Double")) {
-                            prepStmt.setDouble(j + 1, Double.parseDouble(strValue));
-                        } else if (strColType.equalsIgnoreCase("Float")) {
-                            prepStmt.setFloat(j + 1, Float.parseFloat(strValue));
-                        } else if (strColType.equalsIgnoreCase("Boolean")) {
-                            // Boolean.parseBoolean yields true only for "true" in any case; any
-                            // other text, including null, binds false.
-                            prepStmt.setBoolean(j + 1, Boolean.parseBoolean(strValue));
-                        } else if (strColType.equalsIgnoreCase("Date")) {
-                            // Date values must be day/month/year with slashes; a new formatter is
-                            // built per value, and a parse failure throws ParseException, which
-                            // the generic catch logs.
-                            prepStmt.setDate(
-                                j + 1,
-                                convertJavaDateToSqlDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(strValue)));
-                        } else {
-                            prepStmt.setString(j + 1, strValue);
-                        }
-                    }
-                }
+                // The bind index is the position among Column elements, so the nth Column fills the
+                // nth placeholder; for a root holding Column Type="Integer" Value="5" followed by
+                // Column Value="x", this calls setInt(1, 5) and then setString(2, "x"), and a
+                // Column with no Value binds NULL of its Type.
+                bindConditionColumns(prepStmt, rootNode);
             }
 
             // Executes only after every Column has been bound, so any binding error above skips
@@ -319,8 +278,6 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         Connection con = null;
-        String strColType = null;
-        String strValue = null;
         int childCount = 0;
         int updatedCount = -1;
         try {
@@ -341,40 +298,9 @@
             childCount = rootNode.getChildCount();
 
             if (childCount > 0) {
-                // Binding is positional by Column order, exactly as in the two-argument query; the
-                // nth Column fills placeholder n.
-                for (int j = 0; j < rootNode.getChildElements("Column").size(); j++) {
-                    Element columnEle = rootNode.getChildElements("Column").get(j);
-                    if (columnEle != null) {
-                        strColType = "";
-                        Attribute attType = columnEle.getAttribute("Type");
-                        if (attType != null) {
-                            strColType = attType.getValue();
-                        }
-                        strValue = null;
-                        Attribute attValue = columnEle.getAttribute("Value");
-                        if (attValue != null) {
-                            strValue = attValue.getValue();
-                        }
-                        if (strColType.equalsIgnoreCase("Integer")) {
-                            pstmt.setInt(j + 1, Integer.parseInt(strValue));
-                        } else if (strColType.equalsIgnoreCase("Long")) {
-                            pstmt.setLong(j + 1, Long.parseLong(strValue));
-                        } else if (strColType.equalsIgnoreCase("Double")) {
-                            pstmt.setDouble(j + 1, Double.parseDouble(strValue));
-                        } else if (strColType.equalsIgnoreCase("Float")) {
-                            pstmt.setFloat(j + 1, Float.parseFloat(strValue));
-                        } else if (strColType.equalsIgnoreCase("Boolean")) {
-                            pstmt.setBoolean(j + 1, Boolean.parseBoolean(strValue));
-                        } else if (strColType.equalsIgnoreCase("Date")) {
-                            pstmt.setDate(
-                                j + 1,
-                                convertJavaDateToSqlDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(strValue)));
-                        } else {
-                            pstmt.setString(j + 1, strValue);
-                        }
-                    }
-                }
+                // Binding is positional by Column order through the same helper as the
+                // two-argument query; the nth Column fills placeholder n, NULL when it has no Value.
+                bindConditionColumns(pstmt, rootNode);
             }
             // Runs only when every binding succeeded; any parse or bind error leaves updatedCount
             // at -1.
@@ -704,6 +630,81 @@
     }
 
     /**
+     * Binds the Column children of pRootNode to the placeholders of pStmt in document order, so
+     * the nth Column fills placeholder n. Type names are matched without regard to case. A Column
+     * with no Value attribute binds SQL NULL of the SQL type matching its Type; otherwise the value
+     * is converted with the parser for its Type, and an unknown or missing Type binds it as text.
+     */
+    private static void bindConditionColumns(PreparedStatement pStmt, Element pRootNode) throws SQLException,
+            ParseException {
+        for (int j = 0; j < pRootNode.getChildElements("Column").size(); j++) {
+            Element columnEle = pRootNode.getChildElements("Column").get(j);
+            if (columnEle != null) {
+                // A missing Type attribute leaves the empty string, which matches no case and
+                // binds the value as a string.
+                String strColType = "";
+                Attribute attType = columnEle.getAttribute("Type");
+                if (attType != null) {
+                    strColType = attType.getValue();
+                }
+                String strValue = null;
+                Attribute attValue = columnEle.getAttribute("Value");
+                if (attValue != null) {
+                    strValue = attValue.getValue();
+                }
+                if (strValue == null) {
+                    // No parser runs for a missing Value, so Type="Integer" without Value binds
+                    // setNull(n, Types.INTEGER) instead of failing the whole statement, and a
+                    // Boolean without Value binds NULL rather than false.
+                    pStmt.setNull(j + 1, getSqlTypeForColumn(strColType));
+                } else if (strColType.equalsIgnoreCase("Integer")) {
+                    pStmt.setInt(j + 1, Integer.parseInt(strValue));
+                } else if (strColType.equalsIgnoreCase("Long")) {
+                    pStmt.setLong(j + 1, Long.parseLong(strValue));
+                } else if (strColType.equalsIgnoreCase("Double")) {
+                    pStmt.setDouble(j + 1, Double.parseDouble(strValue));
+                } else if (strColType.equalsIgnoreCase("Float")) {
+                    pStmt.setFloat(j + 1, Float.parseFloat(strValue));
+                } else if (strColType.equalsIgnoreCase("Boolean")) {
+                    // Boolean.parseBoolean yields true only for "true" in any case; any other
+                    // text binds false.
+                    pStmt.setBoolean(j + 1, Boolean.parseBoolean(strValue));
+                } else if (strColType.equalsIgnoreCase("Date")) {
+                    // Date values must be day/month/year with slashes; a new formatter is built
+                    // per value, and a parse failure throws ParseException to the caller's
+                    // generic catch.
+                    pStmt.setDate(
+                        j + 1,
+                        convertJavaDateToSqlDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(strValue)));
+                } else {
+                    pStmt.setString(j + 1, strValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a Column Type name, without regard to case, to the java.sql.Types code bound when its
+     * Value is missing; an unknown or empty Type maps to VARCHAR, matching the setString fallback.
+     */
+    private static int getSqlTypeForColumn(String pColType) {
+        if (pColType.equalsIgnoreCase("Integer")) {
+            return Types.INTEGER;
+        } else if (pColType.equalsIgnoreCase("Long")) {
+            return Types.BIGINT;
+        } else if (pColType.equalsIgnoreCase("Double")) {
+            return Types.DOUBLE;
+        } else if (pColType.equalsIgnoreCase("Float")) {
+            return Types.FLOAT;
+        } else if (pColType.equalsIgnoreCase("Boolean")) {
+            return Types.BOOLEAN;
+        } else if (pColType.equalsIgnoreCase("Date")) {
+            return Types.DATE;
+        }
+        return Types.VARCHAR;
+    }
+
+    /**
      * Carries the epoch milliseconds across unchanged, so any time of day in the java.util.Date is
      * kept; a null date throws NullPointerException.
      */
